Refreshing the chat and opening the store's order screen can run after the user has already left the activity they act on. The order step is scheduled with a delay, so pressing back in time still triggers navigation on a closed screen, which risks a crash. Both steps should do nothing once their activity is finishing or destroyed, and behave as before otherwise.

Kind 3 casts `target` to `ChatBotActivity` and calls `refreshChat()`, and kind 8 casts it to `WCHomeActivity` and calls `navigateTo(NavigationType.Order, null)`. Neither step asks whether the activity is still open at the moment `run()` executes. For kind 8 the gap is real: `WCHomeActivity` passes itself with a delay of 1000, presumably milliseconds, which is long enough for a user to press back. I don't know what delay kind 3 gets, but it is also a `Runnable` acting on an activity, so it can run late in the same way.

What happens next depends on the two activities. `navigateTo` probably starts a fragment transaction, and Android rejects those on a destroyed activity with an `IllegalStateException`. `refreshChat()` probably touches views or starts a load that no one will see. I still have to check both bodies, but neither call has a useful result once the screen is closed, so skipping it is right even where it would not throw.

I need both `isFinishing` and `isDestroyed`. After back is pressed, `isFinishing` is already true while `isDestroyed` can still be false. After a rotation that recreates the activity it is the other way round: the old instance is destroyed without having been finished. Take kind 8 with an activity whose `isFinishing` is true: today `navigateTo(NavigationType.Order, null)` is called anyway, and with the check nothing is called. With both flags false, the same call is made with the same arguments. Kind 3 follows the same pattern with `refreshChat()`.

One alternative is for the activity to remove the pending callback when it is destroyed. That means every poster has to keep the runnable instance, and it leaves the time between finishing and destruction uncovered. Another is a single check at the top of `run()` for any target that is an `Activity`. That would silently swallow a wrong `kind` passed with a closed activity, where the cast should throw, and it would affect steps that have no such problem. So I put the condition in one small private function and use it only in the two activity branches, after their casts. A null or mismatched target therefore still fails at the cast, as it does now.

The opening comment says that the class runs a step on `target`, which will no longer always hold, so it needs a sentence about the two exceptions. A dropped step is not retried. If a rotation falls within the delay, the recreated activity has to schedule its own order navigation; the old instance could not have navigated it anyway. Tests should cover kinds 3 and 8 with an open, a finishing and a destroyed activity, expecting one call in the first case and none in the other two. One more should confirm that kind 8 with a target of the wrong type still throws `ClassCastException`.

@@ -4,10 +4,13 @@
  * non-null target to the player-controls helpers, and a null target throws there. The steps
  * include delivering a wrapped resource, running a nested runnable, refreshing a chat, clearing
  * web view selection, firing a delayed queue task, hiding a loader, opening orders, focusing a pin
- * field and switching the camera.
+ * field and switching the camera. Refreshing a chat and opening orders act on an activity, which
+ * may have been closed between posting and running; these two steps do nothing once their activity
+ * is finishing or destroyed.
  */
 package unnamed
 
+import android.app.Activity
 import android.view.View
 
 import com.sylarel.chatbot.activity.ChatBotActivity
@@ -25,6 +28,15 @@
         val target: Any?,
         val kind: Int
 ) : Runnable {
+    /**
+     * Tells whether [activity] can still take an interface step. Both flags are needed: an activity
+     * that was just closed is finishing but not yet destroyed, and one that is recreated, for
+     * example on rotation, is destroyed without ever finishing.
+     */
+    private fun isStillOpen(activity: Activity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -43,7 +55,10 @@
             }
             3 -> {
                 val e = target as ChatBotActivity
-                e.refreshChat()
+                // A chat that the user has already left is not refreshed.
+                if (isStillOpen(e)) {
+                    e.refreshChat()
+                }
             }
             4 -> {
                 (target as FolioWebView).clearSelection()
@@ -65,8 +80,11 @@
             }
             8 -> {
                 val target = target as WCHomeActivity
-                // Opens the order screen with no extra argument.
-                target.navigateTo(NavigationType.Order, null)
+                // Opens the order screen with no extra argument. This step is posted with a delay,
+                // so the user may have left the activity before it runs.
+                if (isStillOpen(target)) {
+                    target.navigateTo(NavigationType.Order, null)
+                }
             }
             9 -> {
                 // The overlay shows only while collapsed; the time bar sits flush with the bottom
